The replay tests depend on state they never set. The emulated device starts each test on mobile data. The single-teacher helper and the dual-teacher test still expect the replay to be playing without anyone answering the mobile data prompt. EyeProtector.INSTANCE is a process-wide switch, and the eye protection test leaves it on, so any test that runs after it starts with protection already enabled.

Each test should set up its own network and eye protection state, so that results do not depend on defaults or on the order the tests run in. A test that wants mobile data or protection already on should switch to it explicitly and visibly.

The helpers in this class promise more than they arrange. The comment in `started()` says the helper gives the player one second "so callers find it playing". The only thing `replay(lessonId)` does before `started()` is call `CourseVodActivity.start(...)`. Nothing puts the device on wifi, yet `afterFortyMinutesOfPlay...` and the dual-teacher test both assume uninterrupted playback straight after the helper returns.

The first test shows the network these screens actually find. It opens the lesson list, taps the lesson, and then taps "继续" with the comment "on mobile data". The emulated device comes up on mobile data, which is the stock connectivity shadow's default. On mobile data the screen raises the prompt, and the second test shows that this prompt holds playback (`assertFalse(player(activity).isPlaying())` after `play(2)`).

Take `replay(10701)` followed by `play(39 * 60)` and `assertTrue(player(activity).isPlaying())`. On the default network that assertion can hold only if something outside the test already dismissed the prompt. That could be a flag the app keeps after another test tapped "继续", or a shadow left in some particular state. Either way the outcome hangs on what ran before, not on the test itself.

The second leak is simpler to see. `eyeProtectionTogglesOnTheReplayUnlessItWasOnAlready` ends by calling `EyeProtector.INSTANCE.setEnabled(true)` and never turns it back off. `INSTANCE` is a singleton, and the framework does not reset application singletons between tests in the same sandbox. So the switch stays on for whatever runs next.

The first half of that test is exposed too. It taps the icon and expects the overlay to appear. If protection is already on, the tap only shows the "护眼模式已开启" toast, and the `assertNotNull` on the overlay would fail. The test passes today only because nothing else turns protection on first. It also never checks that it starts from the off state.

I want every test to begin from one explicit baseline: wifi, with protection off. `setUp` is the natural place, because it already prepares the fresh backend and the login token for each test. I can call the existing `network(true)` helper there, which is static and usable from the instance method, and then `EyeProtector.INSTANCE.setEnabled(false)`.

At that point no screen exists yet. The loop over `getNetworkCallbacks()` therefore finds nothing to notify, and the final `idle()` just drains the looper. What matters is that the active network is a connected wifi `NetworkInfo` when the replay screen starts and checks it.

I considered putting the wifi switch into `replay()` instead. That would cover the single-teacher helper, but not the dual-teacher test, which calls `started()` directly after `CourseSSVodActivity.start`. Putting it into `started()` would be worse. It would also override the first test, which deliberately calls `started()` on mobile data after answering the prompt. A baseline in `setUp` avoids both problems, and tests that need something else say so themselves.

Choosing wifi as the baseline forces one change. Today the first test gets mobile data for free and relies on that when it taps "继续". Under the new baseline there would be no prompt, and `Screens.find(lessons, "继续")` would not find the button it expects. So that test must call `network(false)` itself before it opens the lesson list. That makes the test's premise explicit instead of inherited.

The second test already switches with `network(false)` before the video arrives, so its comment "Mobile data is in place before the video arrives" stays true. It now switches away from wifi rather than from the same default. The dual-teacher test goes to mobile data only after checking that playback runs. On wifi that first `assertTrue(player(activity).isPlaying())` now rests on the baseline rather than on luck.

For eye protection, the reset in `setUp` covers any test that runs after the eye test. I also want the eye test to clean up after itself. Its second half will run inside a try with a finally that sets protection back off, so the switch does not outlive the test even under another runner or ordering.

I will also sharpen the first half. Before the first tap it will assert that the decor view has no view tagged "eye_protector_overlay" and that the icon's background was created from `R.drawable.course_eye_protector_close`. That pins the starting state the toggle assertions assume, and it is exactly the state the test already checks after its second tap.

Some comments become false and need fixing. `started()` claims callers find the player playing, which now holds on wifi, where `setUp` leaves the device. On mobile data the prompt holds it and the caller must answer it, as the first test does. The class header will say that each test starts on wifi with eye protection off, and that a test needing mobile data or protection switches to it itself. No helper signature or name changes, and no existing assertion is dropped or loosened; the only additions are the two starting-state checks in the eye test.

There are edge cases to keep in mind. The closed-port test and the STS expiry test both use `replay(10708)` and expect playback to reach the 20-minute expiry. On the baseline network the prompt no longer stalls them, so the signature really lapses while playing, which is what the error text check is about.

The dual-teacher test's `network(false)` later notifies the callbacks its screen registered. Callbacks from screens of earlier tests do not carry over, because the app and its system services are set up afresh for each test. The remaining risk is that `EyeProtector.INSTANCE.setEnabled(false)` might itself touch a window. With no activity yet, it has none to touch, and the new initial assertions confirm the first replay starts without the overlay.

@@ -4,7 +4,10 @@
  * VodPlayerView leaves state 0, and then advance the main looper's clock, which is how playback
  * time passes in these tests. The tests cover the mobile data prompt, network changes, signature
  * expiry with STS renewal, full screen, eye protection and the forty-minute watch tip. Results
- * come from the player, visible texts and the backend's log of issued STS credentials.
+ * come from the player, visible texts and the backend's log of issued STS credentials. Every
+ * test begins on wifi with eye protection switched off, since the emulated device is otherwise on
+ * mobile data and EyeProtector.INSTANCE keeps its state between tests; a test that needs mobile
+ * data or eye protection switches to it itself.
  */
 package com.alrolia.course;
 
@@ -60,6 +63,11 @@
     public void setUp() throws Exception {
         server = Backend.start();
         API.BUSINESS.setHeader("token", API.LOGIN.create(IAPILogin.class).loginByPassword("13800000001", "teach123").blockingGet().getAuthority().getToken());
+        // The emulated device starts each test on mobile data, which would hold every replay at
+        // the mobile data prompt, and EyeProtector.INSTANCE outlives a test. Both are set here so
+        // that no test depends on the network default or on the order the tests run in.
+        network(true);
+        EyeProtector.INSTANCE.setEnabled(false);
     }
 
     private static void play(long seconds) {
@@ -73,7 +81,8 @@
         Activity activity = Screens.start(Screens.nextStarted()).get();
         VodPlayerView player = activity.findViewById(R.id.vpv_playback);
         // Waits until the player has a source, then gives it one second to start, so callers find
-        // it playing.
+        // it playing on wifi, where setUp leaves the device. On mobile data the prompt holds it
+        // instead, and the caller answers the prompt itself.
         Screens.idleUntil(() -> player.getPlayerState() != 0);
         play(1);
         return activity;
@@ -110,6 +119,7 @@
 
     @Test
     public void aReplayOpenedFromTheLessonListPlaysItsFirstVideoToTheEnd() throws Exception {
+        network(false); // so the replay asks before it plays
         CourseLessonListActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 107);
         Activity lessons = Screens.start(Screens.nextStarted()).get();
         Screens.idleUntil(() -> Screens.texts(lessons).contains("第1讲"));
@@ -232,6 +242,9 @@
     public void eyeProtectionTogglesOnTheReplayUnlessItWasOnAlready() throws Exception {
         Activity activity = replay(10701);
         View eye = activity.findViewById(R.id.iv_eye_protector);
+        // Protection starts off, whatever an earlier test did, so the first tap switches it on.
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("eye_protector_overlay"));
+        assertEquals(R.drawable.course_eye_protector_close, shadowOf(eye.getBackground()).getCreatedFromResId());
         eye.performClick();
         // Each tap toggles both the overlay on the decor view, found by its tag, and the icon's
         // drawable resource.
@@ -243,10 +256,15 @@
 
         // With protection already switched on through EyeProtector.INSTANCE, a tap only shows a
         // toast saying it is on.
+        // It is switched off again afterwards, so the setting does not outlive this test.
         EyeProtector.INSTANCE.setEnabled(true);
-        Activity again = replay(10701);
-        again.findViewById(R.id.iv_eye_protector).performClick();
-        assertEquals("护眼模式已开启", ShadowToast.getTextOfLatestToast());
+        try {
+            Activity again = replay(10701);
+            again.findViewById(R.id.iv_eye_protector).performClick();
+            assertEquals("护眼模式已开启", ShadowToast.getTextOfLatestToast());
+        } finally {
+            EyeProtector.INSTANCE.setEnabled(false);
+        }
     }
 
     @Test
